The country picker always puts its search item in the host screen's options menu, and code that opens the picker cannot prevent it. On a screen that has its own search or a tight toolbar, this is unwelcome. Let callers ask for a picker without search when they build one. Such a picker should contribute no options menu and offer fast scrolling instead, so a long country list stays easy to get through. The choice must survive the fragment being recreated and stay fixed for pickers already built. Callers who ask for nothing keep today's picker.

The need starts in init_, where setHasOptionsMenu(true) is called unconditionally. The comment above it says what that means: the platform calls onCreateOptionsMenu, and the search item gets installed. So every picker opts in, whatever screen it sits on. A host with its own search ends up with two, and it has no say in the matter at construction time.

The builder looks like the place where a caller would express this, but it currently has nothing to express it with. FragmentBuilder_ creates an args_ Bundle in its constructor and hands it to the fragment in build(), and nothing in between fills it. The route from caller to fragment therefore already exists and is simply empty. Putting one boolean through it is the smallest way to give callers the choice, and it follows the shape the class already has.

I prefer arguments to a setter on the fragment. When the platform destroys and recreates a fragment, it builds a new instance through the no-argument constructor and restores the arguments, while a value set through a setter is lost. A picker opened without search would then get its search item back after a rotation. With the flag in the arguments, init_ reads it again on each onCreate and reaches the same answer.

Calling setHasOptionsMenu(false) from the host after building the fragment is no real alternative either. init_ runs during onCreate and would switch the menu back on. The decision has to be made where the opt-in happens, so init_ should pass the flag instead of a literal true. The injector registration just above it has nothing to do with the menu and must still happen in both cases, because the list binding relies on being notified.

Dropping search has a cost, though. A country list is long, and without a filter the user has to fling through it. ListView has fast scrolling built in, so a picker without search should turn that on. I tie it to the same choice and do not make it a second option, since it exists only to make up for the missing search. A picker that keeps search should look exactly as it does now, so I call setFastScrollEnabled(true) only in the other case and leave the list's own setting alone otherwise.

Its place is in onViewChanged, after loadCountries(). The comment there says that loadCountries sets the adapter on listView, so by that point the view and its adapter are both in place, and the fast scroller can pick up whatever the adapter offers. onViewChanged runs whenever the notifier fires for a new view, and a fragment coming back from the back stack can get a new view without another onCreate. That is why I keep the value in a field, searchEnabled_, which init_ sets once and each new ListView can consult.

The default has to be search on, and it has to hold along two paths. The first is a picker built with no option, where the Bundle exists but has no entry; getBoolean with a default of true covers that. The second is an instance created directly or from a layout, where getArguments() may return null. There init_ skips the read and the field keeps its initial true. Neither path changes from what happens today.

For example, CountryPickerFragment itself returns CountryPickerFragment_.builder().build(). At present that yields an empty Bundle and setHasOptionsMenu(true). Afterwards the Bundle is still empty, searchEnabled_ reads as true, the menu call receives true and the fast scroll branch is skipped, so this caller gets the same picker. With searchEnabled(false) called before build(), the Bundle holds false under the searchEnabled key, setHasOptionsMenu receives false, and once the countries are loaded the list has fast scrolling on. Today there is no call that could ask for this.

Giving the builder an option also makes it matter that build() passes args_ itself. With nothing ever written to it, sharing one Bundle between two fragments from the same builder is harmless. Once it can change, a caller who builds a picker and then calls searchEnabled(false) for a second one would alter the first one's arguments too, and the first would read false if it had not yet been through onCreate. Copying the Bundle in build() keeps each picker on the choice it was built with.

The new method returns the builder so calls can be chained, and build() keeps its return type, so existing callers still compile. I keep the argument key private, because callers should go through the builder and not depend on the string. The comments need attention as well: the header says init_ opts into an options menu without any condition, which stops being true, and the remark above setHasOptionsMenu should say that skipping the opt-in is now sometimes intended. One thing still has to be checked: the superclass probably does not opt into a menu on its own during onCreate, since the comment in init_ implies that this is the only place where it happens.

Tests should pin down four cases. A picker from a plain builder reports hasOptionsMenu() as true and its list does not have fast scrolling switched on by this class. One built with search off reports false and its ListView has fast scrolling enabled. The second result must hold after the activity is recreated, which proves that the choice travels in the arguments. Finally, two pickers from one builder, with the option changed between the two build() calls, must each keep their own setting. A picker instantiated without arguments is worth a quick check too, as it must start normally with search on.

@@ -1,9 +1,10 @@
 /*
  * Connects CountryPickerFragment to its layout and options menu. onCreate registers the fragment
  * with this instance's ViewInjector, which is installed only while init_ and the superclass's
- * onCreate run; init_ also opts into an options menu. onCreateView keeps the root view so
- * findViewById can search it. onViewCreated notifies the injector, and onViewChanged binds the
- * country list and loads the countries into it.
+ * onCreate run; init_ also reads the arguments and opts into an options menu unless the caller
+ * turned search off. onCreateView keeps the root view so findViewById can search it.
+ * onViewCreated notifies the injector, and onViewChanged binds the country list, loads the
+ * countries into it and, in a picker without search, turns on fast scrolling.
  */
 package com.ralvera.android.ui.fragment;
 
@@ -26,7 +27,13 @@
     implements ViewFinder, InjectionTarget
 {
 
+    // Argument key for whether the picker offers search; a missing entry means that it does.
+    private static final String SEARCH_ENABLED_ARG = "searchEnabled";
+
     private View contentView_;
+    // Read from the arguments in init_ and kept here because the view can be created more than
+    // once for the same fragment.
+    private boolean searchEnabled_ = true;
     private final ViewInjector onViewChangedNotifier_ = new ViewInjector();
 
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,15 @@
 
     private void init_(Bundle savedInstanceState) {
         ViewInjector.registerOnViewChangedListener(this);
-        // Without this the platform does not call onCreateOptionsMenu, so the search item would
-        // never be installed.
-        setHasOptionsMenu(true);
+        // The arguments are null when the fragment was not created through the builder; search then
+        // stays on.
+        Bundle args = getArguments();
+        if (args != null) {
+            searchEnabled_ = args.getBoolean(SEARCH_ENABLED_ARG, true);
+        }
+        // Without the opt-in the platform does not call onCreateOptionsMenu, so the search item is
+        // never installed. That is what a caller who turned search off asks for.
+        setHasOptionsMenu(searchEnabled_);
     }
 
     @Override
@@ -65,6 +78,10 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Starts building a country picker. Without further options the picker puts a search item in
+     * the options menu of its host.
+     */
     public static CountryPickerFragment_.FragmentBuilder_ builder() {
         return new CountryPickerFragment_.FragmentBuilder_();
     }
@@ -74,6 +91,11 @@
         // listView must be assigned before loadCountries, which sets the adapter and the click
         // listener on it.
         loadCountries();
+        // Without search the user has only scrolling to get through the long list. This comes after
+        // loadCountries so that the adapter is already set.
+        if (!searchEnabled_) {
+            listView.setFastScrollEnabled(true);
+        }
     }
 
     @Override
@@ -92,9 +114,20 @@
             args_ = new Bundle();
         }
 
+        /**
+         * Sets whether the picker offers search, which it does by default. A picker without search
+         * adds nothing to the options menu and has fast scrolling turned on instead.
+         */
+        public FragmentBuilder_ searchEnabled(boolean searchEnabled) {
+            args_.putBoolean(SEARCH_ENABLED_ARG, searchEnabled);
+            return this;
+        }
+
         public CountryPickerFragment build() {
             CountryPickerFragment_ fragment_ = new CountryPickerFragment_();
-            fragment_.setArguments(args_);
+            // Each fragment gets its own copy, so that changing an option afterwards does not reach
+            // pickers that are already built.
+            fragment_.setArguments(new Bundle(args_));
             return fragment_;
         }
     }
